Tapping a slot row while the game is at the gift step is supposed to slide in slide2, slide3 and slide4 from the right. Today all three slides share one animation object, so they cannot each run their own slide-in, and any size-relative offsets may be worked out for only one of them. Tapping a row again while the slides are already showing re-arms the slide-in on them, which can make shown slides jump back and replay at some later redraw. Each slide should slide in cleanly on its own, and slides already on screen should stay put when another row is tapped.

The click listener in onBindViewHolder checks main.slotmakeindex against Tourplay_Main.slotmakegift. When they match, it loads ani_rightin once and gives that single Animation to slide2, slide3 and slide4 through setAnimation. Then it sets all three to VISIBLE. The comments there say so openly: one Animation object is shared, and repeated taps attach the animation again.

Sharing one Animation among three views is the first weakness. An Animation keeps its own state: whether it has been initialized, its start time, and whether it has ended. When a view draws with an animation that is not yet initialized, the framework calls initialize with that view's size and its parent's size. It does this only once per Animation. So if ani_rightin expresses its offset relative to the view or to the parent, which is usual for a "right in" slide, that value is fixed by whichever slide happens to draw first. The other two slides then move by the wrong distance if they differ in size or sit in different parents. The three slides also share one start time and one end. The framework probably ends the animation for every view as soon as the first one reaches the end, and the listener fires only once. So the slides are not animated independently at all.

The second weakness is setAnimation itself. It only attaches the animation and does not schedule a draw. When a slide goes from GONE to VISIBLE, the visibility change forces a layout and a redraw, so the animation does start. When a slide is already VISIBLE, the setVisibility call changes nothing and invalidates nothing. The freshly attached animation then sits there until some unrelated redraw picks it up. At that point the already-shown slide jumps back off screen and slides in again, at a moment that has nothing to do with the tap.

That leads to the third point, repeated taps. Every tap at the gift step loads a new Animation and attaches it to all three slides, whether or not they are already showing. Because the touch listener returns false, every tap on any row reaches this click listener. So a player who taps several rows in a row keeps re-arming the slide-in on slides that are already in place.

What I want is simple. At the gift step, each slide that is not yet showing becomes visible and slides in with an animation of its own, starting now. A slide that is already visible is left exactly as it is. Steps other than slotmakegift must keep doing nothing, and the press animation on the row itself stays as it is.

I will put the per-slide work into one small private method on the adapter that takes a View. If the view's visibility is already VISIBLE, it returns at once. Otherwise it loads a new ani_rightin from main, sets the view VISIBLE, and calls startAnimation on it. AnimationUtils.loadAnimation returns a new Animation instance on every call, so each slide gets its own initialize call with its own sizes, its own start time and its own end. startAnimation, unlike setAnimation, invalidates the view, so the slide-in is tied to the tap and not to whatever redraw comes next. The click listener then keeps its step check and simply calls the method for main.slide2, main.slide3 and main.slide4 in that order.

The method takes View rather than a more specific type. That way it accepts whatever type the slide fields are declared with in Tourplay_Main, probably some layout class, and nothing there has to change. Nothing public on the adapter changes. The constructor and getItemCount are untouched, so Tourplay_Main's call that builds the adapter with its dummy list and itself keeps working as before.

I considered keeping the shared Animation and only switching to startAnimation. That would fix the timing but not the shared initialize and end state, so the per-view distances could still be wrong. I also considered loading one Animation and calling clone on it. loadAnimation per slide is what the file already calls, is just as cheap for a one-off tap, and reads more plainly. Another option was to guard the whole block with a single check, such as whether slide2 is visible. That breaks if main hides one slide again while leaving the others up. Checking each slide on its own covers that mixed case.

The order inside the method matters a little. I set VISIBLE first and then start the animation, so the first frame drawn already carries the animation's starting offset. I do not clear any animation on a visible slide, because the early return means a visible slide is never touched. The row's own press animation in the touch listener is unrelated and stays as it is.

Take two examples. Suppose all three slides start GONE and the player taps a row at slotmakegift. Today all three become visible and share one Animation, sized by whichever slide draws first. With the new lines, all three become visible and each runs its own ani_rightin from the tap. Now suppose the player taps a second row right after. Today a new Animation is attached to all three visible slides and replays at the next redraw. With the new lines, every slide is already VISIBLE, so nothing happens. In a mixed case where main has set slide3 back to GONE, the new code slides in only slide3, while the old code would re-arm all three.

The class comment at the top says a click "slides in and shows" the three slides. It also says the same click does nothing at other steps. The first part needs to say that only slides not yet showing are brought in, each with its own animation. The two comments inside the click listener, about the shared Animation object and about repeated taps re-attaching it, become false and are replaced by one comment describing the new behaviour.

A test, for example with Robolectric, should start with the three slide views GONE, set slotmakeindex to slotmakegift and perform a click on a bound row. It should then check that all three are VISIBLE and that their getAnimation results are three distinct non-null objects. A second click should leave each slide's animation object unchanged. Setting one slide back to GONE and clicking again should give only that slide a new animation. A click at any other slotmakeindex value should leave GONE slides GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a slideslot2 row for each SlideItem but sets none of the row's views from the item, so the
  * list only decides how many rows there are. Each row plays a press animation on touch. While
- * Tourplay_Main is at its slotmakegift step, a click slides in and shows main's slide2, slide3 and
- * slide4 views. All the state lives in the main activity, so the same click does nothing at any
- * other step.
+ * Tourplay_Main is at its slotmakegift step, a click shows whichever of main's slide2, slide3 and
+ * slide4 views is not showing yet and slides it in with an animation of its own; slides already
+ * on screen are left alone. All the state lives in the main activity, so the same click does
+ * nothing at any other step.
  */
 package com.garlador.balbadak;
 
@@ -82,25 +83,32 @@
                 // A tap brings in slide2, slide3 and slide4 only while slotmakeindex is slotmakegift.
                 // At any other value taps do nothing.
                 if(main.slotmakeindex == Tourplay_Main.slotmakegift) {
-                    // The same Animation object is given to all three slides.
-                    Animation a = AnimationUtils.loadAnimation(main, R.anim.ani_rightin);
-                    main.slide2.setAnimation(a);
-                    main.slide3.setAnimation(a);
-                    main.slide4.setAnimation(a);
-
-
-                    // Repeated taps at this step attach the animation again and set the slides
-                    // visible again.
-                    main.slide2.setVisibility(View.VISIBLE);
-                    main.slide3.setVisibility(View.VISIBLE);
-                    main.slide4.setVisibility(View.VISIBLE);
-
-
+                    // Each slide gets its own animation, and only slides that are not showing yet
+                    // are brought in, so repeated taps at this step leave shown slides alone.
+                    showSlide(main.slide2);
+                    showSlide(main.slide3);
+                    showSlide(main.slide4);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Slides one of main's slide views in, unless it is already showing. Every call loads a fresh
+     * Animation, because a shared one is sized against the first view that draws it and keeps a
+     * single start and end for all of them.
+     */
+    private void showSlide(View slide) {
+        if (slide.getVisibility() == View.VISIBLE) {
+            // Already on screen: a repeated tap must not replay the slide-in.
+            return;
+        }
+        Animation a = AnimationUtils.loadAnimation(main, R.anim.ani_rightin);
+        slide.setVisibility(View.VISIBLE);
+        // startAnimation invalidates the view, so the slide-in begins with this tap.
+        slide.startAnimation(a);
     }
 
     @Override
